When the private area is asked to open another screen through its change listener's StartActivity, nothing happens: the request and its extras are silently dropped, so whoever asked cannot tell that the user never left the page. Such a request should open the given activity and hand over every extra as a string under its own key. If it arrives while the private area is not resumed, for example before it is attached or while the app is in the background, the activity should open once when the area resumes. If several arrive meanwhile, only the latest counts.

StartActivity in this fragment has an empty body. It is an override from the listener interface, so a caller holding the listener can reasonably expect a screen to open, yet the class and the map of extras are both ignored, with no exception and no log line. Its neighbour ShowDialog does real work with what it receives, which makes the silent method the odd one out. The need is simply to honour the request.

The direct answer is to build an Intent from the fragment's context and the given class, copy the map into it and call startActivity. That is enough while the user is looking at the fragment, but not at every moment a request can come. Owners call setPrivateFragmentManager straight after newInstance, before the fragment can be attached, so a request could come in when there is no context to build an Intent from. One could also come from some slow authentication step while the app is in the background, where recent Android versions restrict activity starts.

So I want the request to wait when the fragment is not resumed. Dropping it with a warning would be shorter, but it would keep the present fault for exactly the cases that are hardest to notice. Calling startActivity regardless would throw on an unattached fragment. Waiting suits this class because onResume is already the point where it brings the screen up to date, so there is a natural place to pick the request up again.

I will keep the requested class and its extras in two fields. StartActivity always stores them first, and if isResumed() is true it launches at once through a small private method. The same method runs at the end of onResume, after updateNecessaryFragment, so a request raised while the child is being chosen is covered too. I store the class and map, not a ready Intent, because the usual Intent constructor needs a context that may not exist yet. Only one request is held: opening a pile of stale screens on return would be worse than opening the last one asked for.

Take a resumed fragment and a call with SomeActivity.class and a map holding "clinicId" to "5". Today the body does nothing and the user stays where they are. With the change an Intent for SomeActivity carries the string extra "clinicId" with value "5" and is started immediately. The value stays a string, because the map is typed that way; a receiving screen that reads it with getIntExtra would get its default, so it has to read strings.

Now take a paused fragment that receives FirstActivity.class and then SecondActivity.class. Today both vanish. With the change the second overwrites the first, and the next onResume opens SecondActivity only. The fields are cleared before startActivity is called, so coming back from SecondActivity, which triggers onResume again, does not open it a second time. ClinicMenuFragment also calls onResume on this fragment directly; the clearing makes that harmless as well, since whichever call comes first consumes the request.

A null map means no extras, and a null class opens nothing, as now. If the context is still missing, the request stays held. An activity that is not declared in the manifest will now fail with ActivityNotFoundException where it used to be ignored; I let that surface, because it is a programming mistake. The held request lives only in memory, so it does not survive recreation of the fragment, which seems right for a one-off navigation. It still has to be checked that no manager asks for an activity every time it picks a child, since that would reopen the screen on each return.

The class comment says the remaining listener methods forward authentication requests, which would leave out this behaviour, so it needs to mention dialogs and activities. Tests should pin down four things: a resumed request starts the right component with its string extras, a request made before attachment starts on resume, the later of two waiting requests wins, and a second resume starts nothing.

@@ -5,10 +5,12 @@
  * and passes clinic and patient ids through arguments or setters. On each onResume, and whenever a
  * child calls onFragmentChangingTask(), the current ids are pushed into the manager and
  * GetNecessaryFragment picks the screen. The chosen screen is then swapped into the container. The
- * remaining listener methods forward authentication requests to the manager.
+ * remaining listener methods forward authentication requests to the manager, show dialogs and open
+ * activities; an activity requested while this fragment is not resumed opens on the next onResume.
  */
 package ru.jalnezo.simedpatientcommon.clinics.authentication;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +47,13 @@
     private BasePrivateAccessFragmentManager fragmentManager;
 
     private FrameLayout mContainer;
+
+    /**
+     * Latest activity requested through StartActivity and not opened yet, with its extras. The
+     * class is null when no request is waiting.
+     */
+    private Class mPendingActivityClass;
+    private Map<String, String> mPendingActivityExtras;
 
     /**
      * Root view kept from onCreateView; updateNecessaryFragment treats null here as the view not
@@ -107,6 +116,9 @@
         // Reselects the child on every resume, so returning to this screen reflects any change in
         // the manager's state since it was last shown.
         updateNecessaryFragment();
+
+        // Opens the activity that was requested while this fragment was not resumed, if any.
+        startPendingActivity();
     }
 
     public void setClinicId(int clinicId)
@@ -200,7 +212,35 @@
     @Override
     public void StartActivity(Class activityClass, Map<String, String> extras)
     {
-
+        // A newer request replaces one that is still waiting.
+        mPendingActivityClass = activityClass;
+        mPendingActivityExtras = extras;
+
+        // Otherwise the request waits for onResume.
+        if(isResumed())
+            startPendingActivity();
+    }
+
+    /**
+     * Opens the waiting activity, passing each entry of its extras as a string extra. Does nothing
+     * when no request is waiting; without a context the request keeps waiting.
+     */
+    private void startPendingActivity()
+    {
+        if(mPendingActivityClass == null || getContext() == null)
+            return;
+
+        Intent intent = new Intent(getContext(), mPendingActivityClass);
+        if(mPendingActivityExtras != null) {
+            for(Map.Entry<String, String> extra : mPendingActivityExtras.entrySet())
+                intent.putExtra(extra.getKey(), extra.getValue());
+        }
+
+        // Cleared before the launch, so returning to this screen does not open it again.
+        mPendingActivityClass = null;
+        mPendingActivityExtras = null;
+
+        startActivity(intent);
     }
 
     @Override
